When several statuses are chosen, the status slot in the filter row shows only the first one, so shoppers cannot tell that the others also apply. Show the first status followed by how many more are chosen, for example "A+2". A single status should read as before.

In the TYPE_STATUS branch, valueData is the condition of the entry at index 0 of statusFilterData whenever hasCondition is true. The size of that collection is never looked at, so every entry after the first is silently left out of the label. Someone who picks three statuses sees the same text as someone who picks only the first of them, and that makes the resulting shop list hard to understand.

I want the label to keep the first condition and append the number of remaining entries. Joining all the conditions would also be complete, but the slot shares a row with the other filters, so a long joined text would probably be cut off and hide the very information I want to add. A short count fits better. I put the formatting in a small private function that takes the first condition and the entry count, which keeps the branch readable and leaves the cast to TextFilterData where it is. This assumes that statusFilterData holds only the chosen statuses, which is probably so given how its first entry is used, but it still has to be checked against the filter panel.

With entries whose conditions are "A", "B" and "C" and hasCondition true, the present lines give "A", while the new ones give "A+2". With "A" alone, both give "A", because a count of 1 returns the first condition untouched. If hasCondition is false, the label is still the empty string.

When the first condition is null or empty, I return it as it is, since a bare "+2" would tell the user nothing. A null statusFilterData counts as zero entries and still yields null. An empty list together with hasCondition true still fails at get(0), and I leave that alone because it is a separate question about what the caller passes. A test should pin down the labels for one, two and three entries, and the case of several entries whose first condition is null.

@@ -315,9 +315,11 @@
 
             FilterFrameLayout.TYPE_STATUS -> {
                 val positionData = filterList[3]
-                // Only the first status entry's condition is shown.
+                // The first status entry's condition is shown, plus the number of further entries.
                 val valueData: String? = if (hasCondition) {
-                    (filterData.statusFilterData?.get(0) as TextFilterData?)?.condition
+                    val statusFilters = filterData.statusFilterData
+                    val firstCondition = (statusFilters?.get(0) as TextFilterData?)?.condition
+                    formatStatusLabel(firstCondition, statusFilters?.size ?: 0)
                 } else {
                     ""
                 }
@@ -339,6 +341,17 @@
         //重置列表
         viewModel.applyFilter(filterData)
         getShopData()
+    }
+
+    /**
+     * 状态标签：单个状态显示其名称，多个状态附加其余数量，如 "A+2"
+     */
+    private fun formatStatusLabel(firstCondition: String?, count: Int): String? {
+        // Without a first condition there is nothing to attach the count to.
+        if (firstCondition.isNullOrEmpty() || count <= 1) {
+            return firstCondition
+        }
+        return "$firstCondition+${count - 1}"
     }
 
     /**
